When the move of a Windows service from the source home to the target home fails part-way, the job stops where it is. If creating the new service fails, the old one has already been stopped and deleted, so the database has no service at all until somebody repairs it by hand. A caller should be able to ask for the source service to be put back in that case. The original failure must still be the one reported, the credential file must stay in place, and callers that do not ask must see today's behaviour.

The move is a fixed sequence of stop, delete, create and start, handed to executeWindowsWork as a list. The runner calls action on each entry in order. When one throws, it logs FAILED_DRAIN, adds an ERROR progress event with the same text and rethrows. It does nothing about the steps that have already succeeded.

That is awkward because the first two steps take something away and the last two supply the replacement. Between delete and create there is no service on either side. A failure in create, the third entry, therefore leaves the machine worse off than if the move had never been tried, and the catch block knows it is failing but keeps no record of how far it got.

Take SID ORCL with a create step that throws. Under the present lines, stop and delete complete, create throws, FAILED_DRAIN is logged and the exception leaves the method. The source service is gone and no target service has been completed. With the restore requested, stop and delete each leave their reverse on a stack as they finish. After the same log line and progress event, the source service is created and then started, and the exception from create leaves the method exactly as before.

A second case is start throwing. Today the source service is gone and a target service exists that did not come up. With the restore requested, three steps have completed, so three reverses run, newest first: the target service is deleted, the source service is created, and the source service is started. If stop itself throws, nothing has completed, the stack is empty and no reverse runs in either mode.

The obvious alternative is to have the caller catch the exception and run windowsWorkReinstate. I do not want that, because it always runs its full list of four steps, whatever actually happened. After a failed create it would begin by stopping a target service that may not exist, and it would probably fail there before reaching the source. It also removes the credential file once its steps succeed, which is right for a deliberate reinstatement but wrong here, since somebody will want to fix the cause and try the move again.

So the knowledge of what to reverse belongs in the runner, which is the only place that sees each step finish. I give it a second list whose entry at a given index reverses the step at the same index. A reverse goes onto the stack only after its step's action returns. The failed step itself is never reversed, because how much of it took effect is unknown, and guessing could delete something that was not created by this run.

The undo list has three entries for four steps. Start is last, so once it completes nothing remains in the list that can fail, and a reverse for it could never be used. The runner therefore has to accept an undo list shorter than the work list, which is the purpose of the index check. The same check makes an empty list mean that nothing is undone, and that is what windowsWorkReinstate passes.

I build the reverse steps before the first real step runs. If constructing one of them throws, the move aborts while the source service is still untouched, which is much better than finding out inside the failure path. They are built only when the restore is requested, so a caller that does not ask never constructs them. They use the restore flag, since bringing the source service back is the job that flag serves in the reinstatement.

The undo can fail too. The reverses depend on each other in order: starting the source service makes no sense if creating it failed. I therefore stop at the first one that throws instead of trying the rest. That second problem is logged through FAILED_DRAIN and attached to the first exception as suppressed. It must not replace the first one, because the cause of the failed move is what the operator has to fix.

One situation needs checking on a real host. If start throws after the target service has in fact begun running, deleting it may be refused. The undo then stops there and the source service is not recreated. That leaves things as they are today, with two additional log lines and a suppressed exception, so it is no regression. Adding a stop in front of the delete would probably break the more common case of a service that never started, so I leave it out.

For messages I reuse RECREATING_NEW_SERVICE_WINDOWS and its FINISHED_SUC counterpart, which the reinstatement already logs. New keys would need new localized text elsewhere. If only stop had completed, the source service is merely started again, so the wording is probably a little broad there, but it still tells the reader that the source side is being brought back. With an empty stack nothing is logged.

The request itself is a boolean on an overload of windowsWork. The drain code calls engine.windowsWork() with no argument, and that form stays and passes false. I prefer this to changing the default: touching services again after a failure is a visible action, and an existing job may have its own recovery around it. The drain caller has to opt in separately, so until it does, no job behaves differently.

Checked exceptions need a little care. The runner catches Exception and rethrows it, and this compiles because the variable is never reassigned and the try body throws only what the steps declare. The undo method swallows its own failures into the log and the suppressed list, so it declares nothing and cannot change which exception escapes. The rethrow stays the last statement of the catch block.

Tests should pin down the sequence for a failure at each of the four steps, ideally with steps that record their calls. The points to assert are that a failed stop triggers no reverse, a failed create leads to create and start on the source, and a failed start leads to a target delete first. They should also check that the escaping exception is the original, that a failing reverse ends up among its suppressed ones, and that windowsWork without an argument runs no reverse at all. The credential file should still exist after a restore.

@@ -3,13 +3,17 @@
  * instance holds a DispatcherHelper tagged with the DRAIN stage. windowsWork uses it to move the
  * Windows service from the source home to the target home, and windowsWorkReinstate moves it back.
  * Each checks the credential file first, then runs stop, delete, create and start through one
- * shared runner that reports failures. The static methods run a single Windows or RAC step against
+ * shared runner that reports failures. On request, windowsWork also puts the source service back
+ * when a later step fails. The static methods run a single Windows or RAC step against
  * a helper the caller supplies, creating a new step object on each call.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -69,27 +73,78 @@
 
   /**
    * Runs the items strictly in list order and stops at the first exception, so later steps are
-   * never attempted; for example, a failed delete means the new service is never created.
-   */
-  private void executeWindowsWork(final List<Optional<WindowsWork>> windowsWorkList) throws AutoUpgException {
+   * never attempted; for example, a failed delete means the new service is never created. The
+   * steps that did complete are then undone, newest first, as far as undoWorkList covers them.
+   *
+   * @param windowsWorkList the steps to run
+   * @param undoWorkList the entry at each index reverses the step at the same index; the list may
+   *          be shorter than windowsWorkList, and a step without an entry is not undone
+   */
+  private void executeWindowsWork(final List<Optional<WindowsWork>> windowsWorkList,
+      final List<Optional<WindowsWork>> undoWorkList) throws AutoUpgException {
+    // Filled only as steps complete, so it never holds the reverse of a step that failed or was
+    // not reached.
+    final Deque<WindowsWork> pendingUndo = new ArrayDeque<>();
     try {
       // Falls back to a generic localized text when no source service name is configured, so the
       // status message always has a name to show.
       final String serviceName = this.uc.getSourceService().orElse(this.lang.txt("STOPPING_GEN_MSG"));
       final String msg = this.lang.txt("STOPPING_WINDOWS_SERVICE", serviceName);
       this.updateOperationAndStatusAndMessage(Operation.EXECUTING, Status.RUNNING, msg);
-      for (final Optional<WindowsWork> winWork : windowsWorkList) {
+      for (int i = 0; i < windowsWorkList.size(); i++) {
+        final Optional<WindowsWork> winWork = windowsWorkList.get(i);
         // Empty entries are skipped, although both callers in this class pass only filled ones.
         if (winWork.isPresent()) {
           winWork.get().action();
+          if (i < undoWorkList.size()) {
+            undoWorkList.get(i).ifPresent(pendingUndo::push);
+          }
         }
       }
       return;
     } catch (Exception e) {
       this.logger.error(this.lang.entxt("FAILED_DRAIN", e.getMessage()));
       this.addProgressEvent(ProgressStatus.ERROR, this.lang.entxt("FAILED_DRAIN", e.getMessage()));
+      this.undoWindowsWork(pendingUndo, e);
       throw e;
     }
+  }
+
+  /**
+   * Runs the pending reverse steps, newest first. A failure here is logged and attached to the
+   * original failure as suppressed, so the caller still gets the reason the move failed.
+   */
+  private void undoWindowsWork(final Deque<WindowsWork> pendingUndo, final Exception failure) {
+    if (pendingUndo.isEmpty()) {
+      return;
+    }
+    try {
+      this.logger.info(this.lang.entxt("RECREATING_NEW_SERVICE_WINDOWS", uc.getSID()));
+      // Each reverse step relies on the one before it, so the first failure ends the undo; for
+      // example, a source service that could not be created is not started.
+      while (!pendingUndo.isEmpty()) {
+        pendingUndo.pop().action();
+      }
+      this.logger.info(this.lang.entxt("RECREATING_NEW_SERVICE_WINDOWS_FINISHED_SUC", uc.getSID()));
+    } catch (Exception undoFailure) {
+      this.logger.error(this.lang.entxt("FAILED_DRAIN", undoFailure.getMessage()));
+      failure.addSuppressed(undoFailure);
+    }
+  }
+
+  /**
+   * Builds the reverse of the stop, delete and create steps of windowsWork, in that order. Start
+   * has no entry because it is the last step, so nothing can fail after it completes.
+   */
+  private List<Optional<WindowsWork>> buildSourceServiceUndo() throws AutoUpgException {
+    // Restore is on, as in windowsWorkReinstate, because these steps bring the source service back.
+    final StartService undoStop = new StartService(this.dispHelper, ExecutionEnv.SelectDB.SOURCE, true);
+    final CreateService undoDelete = new CreateService(this.dispHelper, ExecutionEnv.SelectDB.SOURCE, true);
+    final DeleteService undoCreate = new DeleteService(this.dispHelper, ExecutionEnv.SelectDB.TARGET, true);
+    final Optional<WindowsWork> optionalUndoStop = Optional.of(undoStop);
+    final Optional<WindowsWork> optionalUndoDelete = Optional.of(undoDelete);
+    final Optional<WindowsWork> optionalUndoCreate = Optional.of(undoCreate);
+    return Arrays.asList(optionalUndoStop, optionalUndoDelete, optionalUndoCreate);
   }
 
   
@@ -112,7 +167,21 @@
     }
   }
   
+  /**
+   * Moves the Windows service to the target home and leaves things as they are if a step fails.
+   */
   public void windowsWork() throws AutoUpgException {
+    this.windowsWork(false);
+  }
+
+  /**
+   * Moves the Windows service to the target home.
+   *
+   * @param restoreOnFailure true to undo the completed steps when a later one fails, so that the
+   *          source service is back in place; the credential file is kept for another attempt
+   * @throws AutoUpgException the failure of the move itself, even if the undo fails as well
+   */
+  public void windowsWork(final boolean restoreOnFailure) throws AutoUpgException {
     this.logger.info(this.lang.entxt("START"));
     this.logger.info(this.lang.entxt("CREATING_NEW_SERVICE_WINDOWS", uc.getSID()));
     // The check runs before any service step, so a missing credential file aborts the move while
@@ -133,7 +202,11 @@
     // sequence the runner applies.
     final List<Optional<WindowsWork>> windowsWork = Arrays.asList(optionalStopService, optionalDeleteService,
         optionalCreateService, optionalStartService);
-    this.executeWindowsWork(windowsWork);
+    // The reverse steps are built before anything runs, so a problem in building them aborts the
+    // move while the source service is still untouched.
+    final List<Optional<WindowsWork>> undoWork = restoreOnFailure ? this.buildSourceServiceUndo()
+        : Collections.emptyList();
+    this.executeWindowsWork(windowsWork, undoWork);
     this.logger.info(this.lang.entxt("CREATING_NEW_SERVICE_WINDOWS_FINISHED_SUC", uc.getSID()));
     this.logger.info(this.lang.entxt("STOP"));
   }
@@ -156,7 +229,8 @@
     // above.
     final List<Optional<WindowsWork>> windowsWork = Arrays.asList(optionalStopService, optionalDeleteService,
         optionalCreateService, optionalStartService);
-    this.executeWindowsWork(windowsWork);
+    // A failed reinstatement is not undone: that would move the service to the target side again.
+    this.executeWindowsWork(windowsWork, Collections.emptyList());
     // This is reached only if all four steps succeed, so after a failure the credential file is
     // left in place.
     DispatcherHelperEngine.removeCredentialFile(uc);
